Once a key-binding entry in the menu is activated, it sits in "press unbound key" mode until the user presses a key that no other action uses. There is no way to back out: a user who opened it by mistake, or who cannot find a free key, is stuck with an entry that only ever shows the prompt. The entry should give up on its own after a few seconds without an accepted key, keep the old binding and say so. The prompt should show the seconds left. The wait length should be adjustable per entry, including turning the limit off.

Today `activate` sets `editing` and clears `FallenMidlet.canvas.lastKeyCode`. Each `update` reads that code. If it is nonzero and matches another action's binding, the press is refused with "key already\nbound" and the code is cleared. Otherwise the key is stored through `setBinding`, `editing` goes false and the 1000 cooldown starts. When the code is zero, nothing happens at all. So the only exit from editing mode is an accepted key press. The `render` branch for editing draws the fixed text "press unbound key" for as long as that lasts.

That is the gap. Nothing in this class ever leaves editing mode except success. The item's own action is skipped in the duplicate check, so pressing the current key again works as a way out. A user who does not know this has no way to tell from the prompt. The user is left pressing keys that get refused. `update` already receives elapsed time as `n`, since it subtracts `n` from `cooldown`. So the class has the clock it needs to put a time limit on the wait.

I want a per-item wait length, `editTimeout`, with a default of 5000 milliseconds held in a public constant. I also want a running counter, `waitLeft`, that `activate` loads from `editTimeout` at the moment it turns `editing` on. In `update`, the new check sits after `keyCode` is read and before the existing key handling. It runs only while editing, with no key seen and a positive `editTimeout`. It subtracts `n` from `waitLeft`. When the counter reaches zero or below, the item leaves editing mode without calling `setBinding`. It then sets `FallenMidlet.statusText` to "no key pressed\nbinding kept", which follows the two-line style of the existing refusal message. That branch returns early. It handles the case where the existing `if (this.editing && keyCode != 0)` block would do nothing anyway, so the key path stays exactly as it is.

The order matters. A key press always wins over the clock: when `keyCode` is nonzero, the new branch is skipped and the press is judged as before. A press that lands on the same tick the time would have run out still binds. Only ticks with no pending press count down.

A refused press should restart the wait. The user is clearly present and trying keys. Timing out two seconds after they hit a taken key would feel like the entry giving up on them. So in the refusal path, next to the existing clearing of `lastKeyCode`, `waitLeft` is set back to `editTimeout`. The comment there gains a sentence saying so.

Leaving editing mode without a key goes into a small public method, `cancelEditing`. Any menu code can then abandon a pending rebind the same way, for example when it closes a page. It does nothing if the item is not editing. Otherwise it clears `editing` and resets `waitLeft` to -1, the same idle value the constructor gives it. It does not start the cooldown, and that is deliberate. The cooldown exists so that the press which completed a binding cannot also trigger `activate` right away. When the wait runs out, no press reached the item, so blocking reactivation would only make the entry feel unresponsive. It also leaves `lastKeyCode` alone, because on the timeout path that code is already zero.

The option part is `setEditTimeout` with a matching getter. A value of zero or less means "wait forever", which is today's behaviour. The countdown check tests `this.editTimeout > 0`, so such an item never expires. I considered reading the timeout from the menu stream in `fromStream`. That would change the format the menu files are written in: the header, then the action token, then the rest of the line as the label. The label takes the remainder of the line, so there is no safe place to add a field. A setter leaves the stored menus untouched.

One edge in the setter: it may be called while a wait is in progress. If it only stored the new length, switching from disabled to, say, 3000 mid-wait would leave `waitLeft` at whatever the old non-positive length loaded. The next update would cancel immediately. So when the item is editing, the setter also reloads `waitLeft` from the new value and restarts the wait with the new length. Its javadoc says exactly that.

The prompt gains a countdown. When `editTimeout` is positive, `render` draws "press unbound key (" plus the whole seconds left plus ")". The seconds are computed as `(this.waitLeft + 999) / 1000`, rounded up so the number never reads 0 while the item is still waiting. With the default right after `activate`, `waitLeft` is 5000 and the prompt reads "press unbound key (5)". After one `update(100)` it is 4900, giving 5899 / 1000 = 5, still "(5)". At 4000 it gives 4999 / 1000 = 4. At 1 it gives 1000 / 1000 = 1. With the limit switched off, the prompt stays plain "press unbound key" as now. It is drawn at the same x offset, one character cell past the label.

As a worked example, take an item with the default wait that is activated and then updated in steps of 100 with no key. Under the present lines it stays in editing mode indefinitely, and every update returns having done nothing. Under the new lines, `waitLeft` falls 5000, 4900, and so on. On the fiftieth update it reaches 0. `editing` turns false, the binding read by `getBinding` is unchanged, `statusText` is set and `cooldown` is untouched. A following `activate` works at once.

Now an item where a taken key is pressed after 3000 milliseconds. Today that gives the refusal and editing continues with no limit. With the new lines it gives the same refusal, and `waitLeft` goes back to 5000. A free key pressed later binds exactly as before, with the 1000 cooldown.

What callers see stays stable where it should. `fromStream`, `getBinding`, `setBinding`, `actionFromName` and `keyName` are not touched. The canvas's use of `getBinding` and the menu thread's use of `fromStream` behave as before. In the existing test, a FIRE2 item is activated and updated with 100 and then 1000. If no key is pending, that drains the counter only to 3900, well short of expiry. An unknown action updated once with 100 likewise does not time out. So whatever those tests see today, they still see. The file's header comment describes the editing cycle. It needs a sentence about the timeout, or it would claim success is the only way out. The javadoc on `cooldown` stays true.

A test should pin down several things. Activate, then update with no key in steps summing to exactly 5000: the item must still be editing one step before and must not be editing after the last step. The binding must be unchanged and the status text set. A refused press at 4900 elapsed must restart the full 5000. A press arriving on the tick that would have expired must still bind. With `setEditTimeout(0)`, no amount of updating may end editing. Calling `setEditTimeout` during a wait must restart it with the new length. The rendered prompt must include "(5)" right after activation and "(1)" with one millisecond left.

@@ -4,7 +4,8 @@
  * setBinding reach by action index 0 to 7. activate puts the item into editing mode and clears the
  * canvas's last key code. Each update then takes the next key seen there and refuses one already
  * held by another action. On success it stores the key and starts a cooldown that blocks activate
- * until update has counted it down.
+ * until update has counted it down. If no key is accepted within the edit timeout, editing mode is
+ * abandoned and the old binding is kept; a refused key restarts that wait.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
 
 public class KeyBindItem extends MenuItem
 {
+    /**
+     * Milliseconds an item waits in editing mode by default before giving up on a key press.
+     */
+    public static final int DEFAULT_EDIT_TIMEOUT = 5000;
+    
     private String label;
     private int action;
+    /**
+     * How long editing mode waits for an accepted key, in milliseconds; zero or less waits forever.
+     */
+    private int editTimeout;
+    /**
+     * Time left before editing mode is abandoned; reduced by the value passed to each update while
+     * no key has been seen.
+     */
+    private int waitLeft;
     /**
      * Reduced by the value passed to each update; while it is positive, activate is ignored.
      */
@@ -29,6 +44,8 @@
         this.label = null;
         this.action = -1;
         this.cooldown = -1;
+        this.editTimeout = DEFAULT_EDIT_TIMEOUT;
+        this.waitLeft = -1;
     }
     
     public void render(final Graphics3D graphics, final Transform transform) {
@@ -49,7 +66,12 @@
             TextRenderer.drawText(keyName(getBinding(this.action)), super.x + 0.03f * (this.label.length() + 1), super.y, graphics, transform, color, false);
         }
         else {
-            TextRenderer.drawText("press unbound key", super.x + 0.03f * (this.label.length() + 1), super.y, graphics, transform, color, false);
+            String prompt = "press unbound key";
+            if (this.editTimeout > 0) {
+                // Whole seconds left, rounded up so the prompt never shows 0 while still waiting.
+                prompt = prompt + " (" + ((this.waitLeft + 999) / 1000) + ")";
+            }
+            TextRenderer.drawText(prompt, super.x + 0.03f * (this.label.length() + 1), super.y, graphics, transform, color, false);
         }
     }
     
@@ -64,6 +86,34 @@
     }
     
     public void onSelect() {
+    }
+    
+    /**
+     * Sets how long editing mode waits for an accepted key, in milliseconds. Zero or less makes it
+     * wait until a key is accepted, however long that takes. If the item is editing, the wait in
+     * progress restarts with the new length.
+     */
+    public void setEditTimeout(final int editTimeout) {
+        this.editTimeout = editTimeout;
+        if (this.editing) {
+            this.waitLeft = editTimeout;
+        }
+    }
+    
+    public int getEditTimeout() {
+        return this.editTimeout;
+    }
+    
+    /**
+     * Leaves editing mode without touching the binding. No cooldown is started, since no key press
+     * reached the item that could also trigger activate.
+     */
+    public void cancelEditing() {
+        if (!this.editing) {
+            return;
+        }
+        this.editing = false;
+        this.waitLeft = -1;
     }
     
     public void onDeselect() {
@@ -75,6 +125,7 @@
         }
         if (!this.editing) {
             this.editing = true;
+            this.waitLeft = this.editTimeout;
             // Clearing the shared key code makes update wait for a press made after activation
             // instead of reusing an earlier one.
             FallenMidlet.canvas.lastKeyCode = 0;
@@ -86,6 +137,16 @@
             this.cooldown -= n;
         }
         final int keyCode = FallenMidlet.canvas.lastKeyCode;
+        if (this.editing && keyCode == 0 && this.editTimeout > 0) {
+            // Only updates without a pending key count down, so a press always wins over the
+            // clock, even on the update where the wait would have run out.
+            this.waitLeft -= n;
+            if (this.waitLeft <= 0) {
+                cancelEditing();
+                FallenMidlet.statusText = "no key pressed\nbinding kept";
+            }
+            return;
+        }
         if (this.editing && keyCode != 0) {
             // A key bound to another action is refused and the item waits for another key.
             for (int i = 0; i < 8; i++) {
@@ -94,8 +155,9 @@
                 if (i != this.action && getBinding(i) == keyCode) {
                     FallenMidlet.statusText = "key already\nbound";
                     // Clearing the code stops the same refused press from being checked again on
-                    // the next update.
+                    // the next update. The user is still trying keys, so the wait starts over.
                     FallenMidlet.canvas.lastKeyCode = 0;
+                    this.waitLeft = this.editTimeout;
                     return;
                 }
             }
